The game-zone list shows up to four tag labels on each row (new, hot, gift, activity), but they are only decoration. A tap on a tag is treated like a tap anywhere else on the row, so the screen cannot, for example, open a zone's gift page straight from its gift tag. Screens that want this should be able to turn it on and learn exactly which tag entry was tapped. Screens that do not ask for it, such as the current info screen, must keep today's behaviour, where tapping a tag counts as tapping the row.

Today the adapter binds each row by hiding all four tag views and then walking `bean.getTag_arr()`. Each entry whose index is 0 to 3 shows the matching view and sets its text. An entry with any other index is ignored, and a later entry with the same index overwrites the text. None of the tag views gets a click listener. A tap on a tag therefore falls through to the row. A screen that handles row taps gets the row and nothing finer, and there is no way to tell which tag entry was under the finger.

The adapter extends `BaseQuickAdapter`, which already has the usual mechanism for clicks inside a row. The holder registers child view ids with `addOnClickListener`, and the owner of the adapter receives taps through its item child click listener as a view id plus a position. So I make the tag views register themselves there rather than invent a callback interface of my own. A screen then gets tag taps the same way it would get any other child tap from this library.

A clickable child view takes the touch, so registering the tags unconditionally would change existing screens: a tag tap would stop reaching the row click. The info screen builds the adapter with a single list argument and should keep behaving as now. So I keep that constructor, have it delegate with tag clicks off, and add a second constructor that takes a boolean. Holding the choice in a final field avoids the question of what happens when the flag flips after rows have been bound. Listeners already attached to recycled holders would otherwise linger.

In binding, I register all four tag views right after they are hidden, but only when the flag is set. Registering them inside the loop only for shown tags brings no benefit. A view set gone by `setGone(..., false)` cannot receive taps, and a recycled holder would keep its listener from an earlier row anyway. Registering in one place for every row keeps the rule simple and the tag loop untouched.

The listener only hands back a view id and a position, so the screen still has to turn that into a tag entry. I add a static `tagIndexOf` that maps each tag view id to 0 to 3 and any other id to -1. I use an if-chain rather than a switch because resource ids are not always compile-time constants. I also add `getClickedTag(position, viewId)`, which looks up the row with `getItem` and returns the tag entry behind the view, or null. It follows the same rule as binding: the last entry with that index wins, so the returned entry is the one whose name is on screen. The child click position from this library is probably the data position with headers already taken off, which is what `getItem` expects. That still has to be checked if a header is ever added to this list.

Take a row whose tags are [{index 1, name A}]. Under the present lines only the hot view shows, reading A, and tapping it triggers whatever the row click does. With tag clicks enabled, the same tap reaches the item child click listener with the hot view's id, and `getClickedTag` returns the entry A. For the tags [{index 2, name X}, {index 2, name Y}], the gift view reads Y both before and after the change, and `getClickedTag` with the gift id returns Y, not X. Passing the id of the name view, or of a tag view whose index has no entry, gives null, and so does a position outside the data.

Nothing else in the binding moves: the name, introduction and the three formatted counts are set exactly as before. `getClickedTag` iterates `getTag_arr()` just like binding does, so it carries the same assumption that the list is not null. The class header comment gains a sentence saying that tag taps can be reported, so it stays accurate.

A test should pin down a few things. With the one-argument constructor no tag view is registered, so row clicks are unchanged. With the flag on, all four ids are registered. `tagIndexOf` maps the four ids to 0, 1, 2 and 3 and everything else to -1. `getClickedTag` returns the last matching entry, and returns null for a non-tag id, for a missing index and for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of game-zone entries to rows of info_game_zone_item. Each row loads the icon with a
  * placeholder, shows up to four tag labels chosen by tag index, and fills in the name, the
- * introduction and three formatted counts.
+ * introduction and three formatted counts. When tag clicks are enabled, a tap on a visible tag is
+ * reported through the item child click listener, and getClickedTag resolves the tag entry behind it.
  */
 package com.belvenor.box.info;
 
@@ -18,8 +19,16 @@
 import java.util.List;
 
 public class InfoGameZoneAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder>{
+    private final boolean tagsClickable;
+
     public InfoGameZoneAdapter(@Nullable List<DataBean> data) {
+        this(data, false);
+    }
+
+    // With tagsClickable set, tag taps go to the item child click listener instead of the row.
+    public InfoGameZoneAdapter(@Nullable List<DataBean> data, boolean tagsClickable) {
         super(R.layout.info_game_zone_item, data);
+        this.tagsClickable = tagsClickable;
     }
 
     @Override
@@ -37,6 +46,13 @@
                 .setGone(R.id.tv_info_game_zone_tag_hot, false)
                 .setGone(R.id.tv_info_game_zone_tag_gift, false)
                 .setGone(R.id.tv_info_game_zone_tag_activity, false);
+        if (tagsClickable) {
+            // Hidden tags cannot be tapped, so registering all four for every row is safe.
+            holder.addOnClickListener(R.id.tv_info_game_zone_tag_new)
+                    .addOnClickListener(R.id.tv_info_game_zone_tag_hot)
+                    .addOnClickListener(R.id.tv_info_game_zone_tag_gift)
+                    .addOnClickListener(R.id.tv_info_game_zone_tag_activity);
+        }
         // Indexes 0 to 3 map to the new, hot, gift and activity tag views, and other indexes are
         // ignored. If two entries share an index, the later name wins. For tags [{index 1, name
         // A}], only the hot view shows, and it reads A. getTag_arr must not return null.
@@ -66,4 +82,39 @@
                 .setText(R.id.tv_info_game_zone_gift_num, String.format(AppUtils.getString(R.string.ge_format), "" + bean.getGift_count()))
         ;
     }
+
+    // Maps a tag view id to its tag index: new 0, hot 1, gift 2, activity 3, and any other id to -1.
+    public static int tagIndexOf(int viewId) {
+        if (viewId == R.id.tv_info_game_zone_tag_new) {
+            return 0;
+        }
+        if (viewId == R.id.tv_info_game_zone_tag_hot) {
+            return 1;
+        }
+        if (viewId == R.id.tv_info_game_zone_tag_gift) {
+            return 2;
+        }
+        if (viewId == R.id.tv_info_game_zone_tag_activity) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Returns the tag entry shown in the clicked tag view of the row at position, or null. As in
+    // binding, the last entry with a matching index wins.
+    @Nullable
+    public DataBean.TagArrBean getClickedTag(int position, int viewId) {
+        int index = tagIndexOf(viewId);
+        DataBean bean = getItem(position);
+        if (index < 0 || bean == null) {
+            return null;
+        }
+        DataBean.TagArrBean clicked = null;
+        for (DataBean.TagArrBean tagArrBean : bean.getTag_arr()) {
+            if (tagArrBean.getIndex() == index) {
+                clicked = tagArrBean;
+            }
+        }
+        return clicked;
+    }
 }
